When the passcode screen runs in the Unlock action and the user session has no data store, a completed entry gets no response. Checking or saving it shows nothing, and the four digits stay in the input until the user deletes one. The user should see the existing general verification error, and the entry should be reset for another try. The rules for what follows a correct or wrong passcode are also written out twice, once for local checks and once for results decided elsewhere. They should exist once, with every other outcome unchanged.

The starting point is the Unlock branch of verifyPasscode. It reads UserSessionHolder.current().dataStore and does all its work inside a check that the value is not null. There is no else, so a missing data store means that the method returns without calling the view at all. The comment beside it states the consequence: the full four-character input stays, and inputDigit ignores further digits until one is deleted.

savePasscode has the same hole. Its Unlock branch writes the text and calls setPasscodeSet(true) only when the data store exists, and otherwise it falls through in silence. A user who has just typed the same code twice in confirm mode is left with a finished entry and no sign that nothing was stored. Both places need the same answer, so I want one helper that gives it.

The answer itself should use what the presenter already has. A mismatch message would be wrong here, because no comparison took place and the passcode may well be correct. handleVerificationResult already treats an unknown failure as a case for StringTableOne.verificationErrorText(), shown through showErrorMessage. A missing data store is the same sort of event from the user's point of view: the check could not be completed. Reusing that text avoids a new string resource and needs no new method on PasscodeView.

After the message, the helper calls reset on the view, in the same order as the mismatch path, which shows its message first and resets second. I keep that order because the view probably expects it, and because an error followed by a reset is the sequence that users of this screen already get for a wrong code.

The second problem is what makes the first one awkward to fix well. verifyPasscode and onPasscodeResult both contain a full when over actionType, and the four branches repeat each other: the same close call, the same clearPasscode, the same PasscodeCompletedEvent, the same KidCheckoutEvent. The only real difference is that one asks settingManager or the session for the answer, while the other receives it as isSuccess. The pair showPasscodeMismatch and reset is written out in all eight of those branches, and once more in the second-entry comparison. Adding a third outcome to that structure would mean one more variation in code that already has to be kept in step by hand.

So I split deciding from acting. verifyPasscode works out a Boolean and hands it to onPasscodeResult, which becomes the only place that knows what each action type does on success. The class is final, as Kotlin classes are by default, so calling the overridden method from inside it cannot reach some other implementation. The delegation also puts into code what the old comment on onPasscodeResult claimed in prose, namely that it has the same branches as verifyPasscode.

I considered introducing an outcome type with three values: correct, wrong and unavailable. It would be tidy, but only the Unlock action can produce the third value, and onPasscodeResult takes a Boolean through the interface, so the type would have to be converted at that boundary. An early return from the Unlock branch, after the entry has been abandoned, says the same thing with less machinery. I also rejected treating a missing store as false, because that would tell the user that the passcode does not match when nobody compared it.

In verifyPasscode I keep an exhaustive when instead of an if on Unlock with an else for the rest. As it is used as an expression, adding a new action type will stop compilation until someone decides where that type's passcode is checked. The three actions that use settingManager share one branch, since the call is identical for all of them. In onPasscodeResult the failure case is the same for every action type, so it is handled before the when, and the branches then describe success only.

Take Unlock with no data store and "1234" as the completed entry. Under the present lines, verifyPasscode("1234") finds userSession null and ends; the view receives no call and the input remains "1234". Under the new lines the same call makes the view show the general verification error and then reset, and onPasscodeResult is never reached, so neither onPasscodeVerified nor the mismatch message can appear. savePasscode("1234") in that state gives the same two view calls, and still writes nothing.

For contrast, take ChangePasscode with a passcode that settingManager accepts. Today verifyPasscode closes the view and then calls clearPasscode. With the new lines isCorrect is true, onPasscodeResult(true) reaches the ChangePasscode branch, and the shared helper closes first and clears second. For a passcode that settingManager refuses, the view gets showPasscodeMismatch and then reset, exactly as before. The order matters to me because the existing comment mentions explicitly that clearing follows the close.

The kid checkout branch has a quiet case that I need to carry over. When kidCheckoutNavigationData is null, the screen still closes and no event is posted. The comment explaining this sits in verifyPasscode today, so it moves to the remaining branch. The successful path of handleVerificationResult also closes and then clears the stored passcode, so it can use the same helper as the change flow. Its failure messages are not part of this and stay as they are.

A null view needs no extra handling. All feedback in the new helpers goes through the same null-safe calls, so without an attached view an abandoned entry does nothing visible, and the settings side effects on success still run. The constructor is untouched, which matters because PasscodeFragment builds the presenter through it. verifyPasscode and savePasscode keep their signatures too, but anyone calling either of them directly for Unlock without a data store will now see an error message and a reset where there was silence.

There is one neighbouring case that I leave alone on purpose. savePasscode does nothing for ResetPasscode and ConfirmKidCheckout, through its empty else branch. That may be just as quiet for the user, but it is a question of which actions are meant to support saving, not of a missing data store. What reset does to the confirm steps is decided by the view; whether it returns to the first entry after a failed save still has to be checked, although a mismatch on the second entry already relies on the same call.

Tests should pin down the missing store first: for Unlock with a null dataStore, both verifyPasscode and savePasscode must call showErrorMessage with the verification text and then reset, with no mismatch and no success call. After that, I would run each action type through verifyPasscode and onPasscodeResult with both results and assert that the two entry points produce the same calls in the same order. For ConfirmKidCheckout that should include null navigation data, where close is expected and no event. These cases protect the merged rules against someone later splitting them again.

@@ -4,7 +4,8 @@
  * compared with an earlier entry and saved. The action type fixed at construction decides where
  * the passcode is checked or stored: the user session's data store for Unlock, the setting manager
  * otherwise. It also decides what follows success, such as closing, clearing the passcode or
- * posting an event. All feedback goes through the attached view, so attachView must run first.
+ * posting an event. When Unlock finds no session data store, the entry is abandoned with an error
+ * message. All feedback goes through the attached view, so attachView must run first.
  */
 package com.belroto.meb.passcode
 
@@ -49,62 +50,29 @@
     }
 
     /**
-     * Checks a complete passcode and applies the outcome for the current action type; every
-     * mismatch shows the mismatch message and then resets the view.
+     * Checks a complete passcode where the current action type keeps it and passes the answer to
+     * onPasscodeResult, which applies the outcome.
      */
     fun verifyPasscode(passcode: String) {
-        when (actionType) {
+        val isCorrect = when (actionType) {
             PasscodeView.ActionType.Unlock -> {
                 val userSession = UserSessionHolder.current().dataStore
 
-                // Without a session data store nothing happens at all and the full four-character
-                // input stays, so inputDigit ignores further digits until one is deleted.
-                if (userSession != null) {
-                    if (userSession.checkStringFlag(passcode)) {
-                        view?.onPasscodeVerified(true)
-                    } else {
-                        view?.showPasscodeMismatch()
-                        view?.reset()
-                    }
-                }
-            }
-
-            PasscodeView.ActionType.ChangePasscode -> {
-                if (settingManager.verifyPasscode(passcode)) {
-                    view?.close()
-                    // On a correct passcode in this flow the stored passcode is cleared after the
-                    // screen is told to close.
-                    settingManager.clearPasscode()
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
-            }
-
-            PasscodeView.ActionType.ResetPasscode -> {
-                if (settingManager.verifyPasscode(passcode)) {
-                    view?.close()
-                    EventBus.post(PasscodeCompletedEvent())
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
-            }
-
-            PasscodeView.ActionType.ConfirmKidCheckout -> {
-                if (settingManager.verifyPasscode(passcode)) {
-                    view?.close()
-                    // With no navigation data the screen still closes but no checkout event is
-                    // posted.
-                    kidCheckoutNavigationData?.let { data ->
-                        EventBus.post(KidCheckoutEvent(data.destination(), data.arguments()))
-                    }
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
-            }
-        }
+                // Without a session data store there is nothing to compare with, so the entry is
+                // neither correct nor a mismatch.
+                if (userSession == null) {
+                    abandonEntry()
+                    return
+                }
+                userSession.checkStringFlag(passcode)
+            }
+
+            PasscodeView.ActionType.ChangePasscode,
+            PasscodeView.ActionType.ResetPasscode,
+            PasscodeView.ActionType.ConfirmKidCheckout -> settingManager.verifyPasscode(passcode)
+        }
+
+        onPasscodeResult(isCorrect)
     }
 
     override fun inputDigit(viewModel: PasscodeViewModel?, passcode: String) {
@@ -136,8 +104,7 @@
                                 if (newInput == viewModel.model.value) {
                                     savePasscode(newInput)
                                 } else {
-                                    view?.showPasscodeMismatch()
-                                    view?.reset()
+                                    rejectEntry()
                                 }
                             }
 
@@ -168,8 +135,7 @@
      */
     private fun handleVerificationResult(result: Result<VerificationFailure, VerificationSuccess>) {
         if (result.isSuccess()) {
-            view?.close()
-            settingManager.clearPasscode()
+            closeAndClearPasscode()
         } else {
             when (val failure = result.getFailure()) {
                 is VerificationFailure.ServerFailure -> view?.showErrorMessage(failure.message)
@@ -184,9 +150,9 @@
     }
 
     /**
-     * Unlock writes the passcode to the session data store and marks it set, doing nothing without
-     * a store; ChangePasscode closes and saves it in the setting manager; other action types store
-     * nothing.
+     * Unlock writes the passcode to the session data store and marks it set, or abandons the entry
+     * without a store; ChangePasscode closes and saves it in the setting manager; other action
+     * types store nothing.
      */
     fun savePasscode(passcode: String) {
         when (actionType) {
@@ -195,6 +161,8 @@
                 if (userSession != null) {
                     userSession.setText(passcode)
                     view?.setPasscodeSet(true)
+                } else {
+                    abandonEntry()
                 }
             }
 
@@ -208,52 +176,65 @@
     }
 
     /**
-     * Applies a verification outcome decided elsewhere, with the same per-action branches as
-     * verifyPasscode but without checking any passcode itself.
+     * Applies a verification outcome, decided either by verifyPasscode or elsewhere, without
+     * checking any passcode itself. A failure is handled alike for every action type; only success
+     * depends on it.
      */
     override fun onPasscodeResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            rejectEntry()
+            return
+        }
+
         when (actionType) {
             PasscodeView.ActionType.Unlock -> {
-                if (isSuccess) {
-                    view?.onPasscodeVerified(true)
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
+                view?.onPasscodeVerified(true)
             }
 
             PasscodeView.ActionType.ChangePasscode -> {
-                if (isSuccess) {
-                    view?.close()
-                    settingManager.clearPasscode()
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
+                closeAndClearPasscode()
             }
 
             PasscodeView.ActionType.ResetPasscode -> {
-                if (isSuccess) {
-                    view?.close()
-                    EventBus.post(PasscodeCompletedEvent())
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
+                view?.close()
+                EventBus.post(PasscodeCompletedEvent())
             }
 
             PasscodeView.ActionType.ConfirmKidCheckout -> {
-                if (isSuccess) {
-                    view?.close()
-                    kidCheckoutNavigationData?.let { data ->
-                        EventBus.post(KidCheckoutEvent(data.destination(), data.arguments()))
-                    }
-                } else {
-                    view?.showPasscodeMismatch()
-                    view?.reset()
-                }
-            }
-        }
+                view?.close()
+                // With no navigation data the screen still closes but no checkout event is
+                // posted.
+                kidCheckoutNavigationData?.let { data ->
+                    EventBus.post(KidCheckoutEvent(data.destination(), data.arguments()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the screen to close first and clears the stored passcode after that.
+     */
+    private fun closeAndClearPasscode() {
+        view?.close()
+        settingManager.clearPasscode()
+    }
+
+    /**
+     * Answers an entry that was compared and found wrong.
+     */
+    private fun rejectEntry() {
+        view?.showPasscodeMismatch()
+        view?.reset()
+    }
+
+    /**
+     * Answers an entry that could be neither checked nor saved because the session has no data
+     * store. The general verification error is shown, since no comparison took place, and the
+     * reset lets the user type again.
+     */
+    private fun abandonEntry() {
+        view?.showErrorMessage(StringTableOne.verificationErrorText())
+        view?.reset()
     }
 
     companion object
